The sign-up tests for the mail, phone and captcha stages judge success only by the session params the app stores, and the password reset test only tries the new password. A server that created the account before its stage was completed, or kept the old password valid after a reset, would pass unnoticed. The tests should establish, from the server itself, that no account exists before its stage is completed and that it then has the typed password. They should also show that a reset takes effect only when confirmed, replaces the old password, and leaves other accounts alone.

The sign-up tests for the three stages share one weakness: they look at the result from the app's side only. Each one waits until `storedSessionParams()` contains the expected user id and then ends. That shows the app received credentials for the right user. It does not show when the server created the account, or which password the account has.

The email test comes closest to checking the timing. Before the link is opened it asserts that `storedSessionParams()` has no entry for `@erin:localhost`, under a comment saying the account isn't made yet. The assertion is weaker than the comment. Empty params mean that the app has not finished registering, which would also be true if the server had created the account on the first request and the app were merely still waiting. The phone and captcha tests make no such check at all.

Suppose the server created erin as soon as the form was submitted. Under the present lines, `none { ... }` is still true because the app has stored nothing. The link is then opened, the params arrive, and the test passes. If a password login for `erin` with `secret` is sent to the server before the link is opened, the server answers with success, the helper returns its JSON instead of null, and `assertNull` fails with the message "The server signs erin in". That is the failure the comment already promises.

The reset test has the matching gap at its other end. After the success screen it submits `renewed` and waits for `@ivy:localhost` to be stored. A server that added the new password and kept `secret` valid as well would satisfy that. The old password has to be tried too, and a reset that leaves it working has not replaced anything.

The question is therefore how to ask the server. Its account state might seem the obvious source, but reading a password out of it would tie these tests to how the server stores one, and I would have to check that representation first. A password login is the public way to ask whether an account exists and whether a password fits, and the single sign-on test already sends exactly such a request to `/_matrix/client/r0/login` to obtain its credentials. I reuse that request, so the tests depend on nothing new in the server.

I turn that request into `passwordLoginAtServer`, which returns the JSON on success and null on refusal. On top of it sit two small assertions, `assertServerAccepts` and `assertServerRefuses`, so each test reads as a statement about the account. The single sign-on test calls the same function with `hank` and `secret`. It needs `!!`, because interpolating a nullable string would otherwise put the word null into the `onLogin` JSON, and the mistake would only surface later as a timeout.

What counts as a refusal needs some care. If every unsuccessful status became null, a server that crashed on the request with a 500 would make `assertServerRefuses` pass. The helper therefore asserts that the status is either successful or between 400 and 499, and names the status when it isn't. A wrong path answering 404 would still look like a refusal, but every test that checks a refusal also checks an acceptance through the same function, and a wrong path would make that acceptance fail.

In the email test the refusal goes right after the existing `none` assertion, while the mail is still unopened, and the acceptance follows the final wait. The acceptance matters in its own right. The password is typed on the first form, and the stage comes on a later screen, so the server probably has to keep the password across several requests. A registration that lost it would still produce credentials for erin, and the present lines would not notice.

The phone test gets its refusal once the confirmation title is showing. At that point the number has been submitted, but the code has not been typed. The captcha test gets its refusal once the web view exists and before the `verifyCallback` URL is passed to its client. In both tests the refusal sits directly before the step that completes the stage, so it is a check on that step and not on some earlier screen. Both end by checking that `secret` is accepted, just as the email test does.

For the end of the reset test I go through the form instead of the raw request, because the user is on the login form there anyway. The old password is submitted first, and the test waits for an error on `passwordFieldTil` and expects "Invalid password". Then `renewed` is submitted in the same form. If the server still accepted `secret`, the present lines would pass, whereas the new ones would wait for an error that never appears. This also covers recovering from a wrong attempt without leaving the form.

The timing of the reset deserves a test of its own, since the existing one already goes through an unknown address and a sign-in. The new test asks for the mail, opens the link and confirms, and questions the server after each step. After the first two, `secret` must be accepted and `renewed` refused. Once the success screen shows, the two answers must be reversed. Opening the link is a separate checkpoint because it should only validate the address.

I considered clicking the confirmation before the link is opened, to prove that it is refused. The click starts a request whose answer I would have to wait for, and I know of no dependable sign of that answer on the screen. Without one, the early request could reach the server after the link is opened and succeed, which would make the test unreliable. Asking the server at each checkpoint avoids that race, because the raw login is synchronous and the app has not yet been told to confirm.

The new test also registers `bob` with the same old password, so it can check that the reset affects only the account the mail was sent to. Bob has to be registered before `registerWithEmail` runs, because that helper probably leaves the server demanding an email stage from then on. The link is taken with `last()`, since the same address has already received a registration mail. Using the names ivy and bob again should be harmless, as each test gets its own server.

The extra logins probably open additional sessions at the server, but they never touch the app's store, so the waits on `storedSessionParams()` keep their meaning. The file's opening comment lists where outcomes are read from, and that list would become incomplete, so it gains the direct password login. No existing assertion is dropped or loosened, and no import is needed, because `assertNull`, `assertTrue` and the OkHttp classes are already used in these tests.

@@ -1,9 +1,10 @@
 /*
  * Exercises the login and sign-up screens against a homeserver started for each test, walking from
  * the launcher through LoginActivity's fragments by clicking views as a user would. Outcomes are
- * read back from the SDK's stored session params, from the server's account state, or from the
- * mails and texts in its outbox. setUp empties the active session and the params store, so
- * storedSessionParams only holds what the running test stored. openLoginForm, submitLoginForm and
+ * read back from the SDK's stored session params, from the server's account state, from the mails
+ * and texts in its outbox, or from the server's answer to a password login sent without the app.
+ * setUp empties the active session and the params store, so storedSessionParams only holds what
+ * the running test stored. openLoginForm, submitLoginForm and
  * click build each route. Registration stages and login types are set on the server before the
  * form opens, because the app reads them while it opens the form.
  */
@@ -150,12 +151,16 @@
         assertTrue(activity.findViewById<TextView>(R.id.loginWaitForEmailNotice).text.contains("erin@example.org"))
         // The account isn't made yet: registration waits for the mailed link.
         assertTrue(storedSessionParams().none { it.credentials.userId == "@erin:localhost" })
+        // Missing params only show that the app is still waiting, so the server is asked as well.
+        assertServerRefuses("erin", "secret")
         // single() requires exactly one mail for this address.
         val link = homeServer.outbox("erin@example.org").single()
         // Opening the link validates the address at the server, after which registration finishes
         // with no further input in the app.
         OkHttpClient().newCall(Request.Builder().url(link).build()).execute().close()
         waitUntil { storedSessionParams().any { it.credentials.userId == "@erin:localhost" } }
+        // The account must have the password typed before the email stage.
+        assertServerAccepts("erin", "secret")
     }
 
     @Test
@@ -185,8 +190,44 @@
         click(activity, R.id.resetPasswordSuccessSubmit)
         // The success screen leads back to the login form, where the new password must work.
         waitUntil { activity.findViewById<View>(R.id.loginSubmit) != null }
+        // The old password is tried first, to check that it no longer opens the account.
+        submitLoginForm(activity, "ivy", "secret")
+        val passwordTil = activity.findViewById<TextInputLayout>(R.id.passwordFieldTil)
+        waitUntil { passwordTil.error != null }
+        assertEquals("Invalid password", passwordTil.error.toString())
         submitLoginForm(activity, "ivy", "renewed")
         waitUntil { storedSessionParams().any { it.credentials.userId == "@ivy:localhost" } }
+    }
+
+    @Test
+    fun resetPasswordTakesEffectOnlyOnceTheMailIsConfirmed() {
+        // A second account with the same password, to check that the reset leaves it alone. It is
+        // made first, while registration still asks for no stage.
+        registerAccount(url, "bob", "secret")
+        registerWithEmail("ivy", "ivy@example.org")
+        val activity = openLoginForm(url, R.id.loginSignupSigninSignIn)
+        click(activity, R.id.forgetPasswordButton)
+        activity.findViewById<TextView>(R.id.resetPasswordEmail).text = "ivy@example.org"
+        activity.findViewById<TextView>(R.id.passwordField).text = "renewed"
+        click(activity, R.id.resetPasswordSubmit)
+        waitUntil { activity.findViewById<View>(R.id.resetPasswordMailConfirmationSubmit) != null }
+        // Asking for the mail must change nothing at the server.
+        assertServerAccepts("ivy", "secret")
+        assertServerRefuses("ivy", "renewed")
+
+        // last() skips the registration's mail to the same address.
+        OkHttpClient().newCall(Request.Builder().url(homeServer.outbox("ivy@example.org").last()).build()).execute().close()
+        // Opening the link only validates the address: the app has not confirmed the reset yet.
+        assertServerAccepts("ivy", "secret")
+        assertServerRefuses("ivy", "renewed")
+
+        click(activity, R.id.resetPasswordMailConfirmationSubmit)
+        waitUntil { activity.findViewById<View>(R.id.resetPasswordSuccessSubmit) != null }
+        // From here on only the new password counts, and only for the account the mail went to.
+        assertServerAccepts("ivy", "renewed")
+        assertServerRefuses("ivy", "secret")
+        assertServerAccepts("bob", "secret")
+        assertServerRefuses("bob", "renewed")
     }
 
     /** An account made at the stand-in with the email stage, the mailed link opened. */
@@ -221,10 +262,13 @@
         // The code form reuses the same input id, so waiting on the confirmation title keeps the
         // code from landing in the phone form.
         waitUntil { activity.findViewById<TextView>(R.id.genericTextInputFormTitle)?.text == activity.getString(R.string.login_msisdn_confirm_title) }
+        // The code has not been typed yet, so the server must not have made the account.
+        assertServerRefuses("fred", "secret")
         // The outbox keys texts by the number without its "+", here "33612345678".
         activity.findViewById<TextView>(R.id.genericTextInputFormTextInput).text = homeServer.outbox("33612345678").single()
         click(activity, R.id.genericTextInputFormSubmit)
         waitUntil { storedSessionParams().any { it.credentials.userId == "@fred:localhost" } }
+        assertServerAccepts("fred", "secret")
     }
 
     @Test
@@ -234,10 +278,13 @@
         submitLoginForm(activity, "gina", "secret")
         waitUntil { activity.findViewById<View>(R.id.loginCaptchaWevView) != null }
         val webView = activity.findViewById<WebView>(R.id.loginCaptchaWevView)
+        // Showing the captcha must not make the account; only its response may.
+        assertServerRefuses("gina", "secret")
         // The page's reCAPTCHA answers through a js: URL
         val js = "js:" + URLEncoder.encode("""{"action":"verifyCallback","response":"solved"}""", "UTF-8")
         assertTrue(shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, js))
         waitUntil { storedSessionParams().any { it.credentials.userId == "@gina:localhost" } }
+        assertServerAccepts("gina", "secret")
     }
 
     @Test
@@ -251,9 +298,7 @@
         val webView = activity.findViewById<WebView>(R.id.loginWebWebView)
         assertEquals("$url/_matrix/static/client/login/", shadowOf(webView).lastLoadedUrl)
         // What the page hands back once the user signed in there
-        val credentials = OkHttpClient().newCall(Request.Builder().url("$url/_matrix/client/r0/login").post(
-                """{"type":"m.login.password","user":"hank","password":"secret"}""".toRequestBody("application/json".toMediaType())).build())
-                .execute().use { it.body!!.string() }
+        val credentials = passwordLoginAtServer("hank", "secret")!!
         // The JSON of a real password login goes in as the credentials the page would hand over in
         // onLogin.
         val js = "js:" + URLEncoder.encode("""{"action":"onLogin","credentials":$credentials}""", "UTF-8")
@@ -348,6 +393,31 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /**
+     * The JSON of a password login sent to the server without the app, or null when the server
+     * refuses it.
+     */
+    private fun passwordLoginAtServer(user: String, password: String): String? {
+        val body = """{"type":"m.login.password","user":"$user","password":"$password"}"""
+        val request = Request.Builder().url("$url/_matrix/client/r0/login")
+                .post(body.toRequestBody("application/json".toMediaType())).build()
+        return OkHttpClient().newCall(request).execute().use {
+            // Only a 4xx is a refusal: a server that breaks on the request must not pass for one.
+            assertTrue("The login of $user was answered with ${it.code}", it.isSuccessful || it.code in 400..499)
+            if (it.isSuccessful) it.body!!.string() else null
+        }
+    }
+
+    /** Checks that the account exists at the server and has this password. */
+    private fun assertServerAccepts(user: String, password: String) {
+        assertTrue("The server refuses to sign $user in", passwordLoginAtServer(user, password) != null)
+    }
+
+    /** Checks that the server has no such account, or has it with another password. */
+    private fun assertServerRefuses(user: String, password: String) {
+        assertNull("The server signs $user in", passwordLoginAtServer(user, password))
+    }
+
     /** The auth store's session params, read through the SDK's authentication service. */
     @Suppress("UNCHECKED_CAST")
     private fun sessionParamsStore(): SessionParamsStore {
